The vehicles-tab helper does two unrelated jobs behind one class, and the code makes that hard to follow. The job is picked by a bare `kind` of 0 or 1. The end-of-log path keeps its dialog holder in the field named `editFavourite`, so "clear the favourite editor" is really "close the end-reading dialog". Both jobs are also packed into one long `i` method. I want the two paths clearly separated, named for what they do, and each holding its own state. Both constructor forms and the visible behaviour must stay exactly as they are today.

Today the class has two constructors, and each sets `kind` to a literal. The four-holder form sets 0 and fills the lazy column: a card per vehicle, then the favourites header and a row per favourite route when there are any. The store/vehicle form sets 1 and receives the saved closing reading. It saves the status, saves a copy of the vehicle with the reading's date as its end date, clears a holder, and reports "Zakończono ewidencję" / "Log ended" through `onMessage`. The single `i` method branches on `kind == 0` and otherwise falls through to the reading path.

The awkward part is the second constructor. It stores its `endHolder` argument in `editFavourite`, so the closing path later calls `this.editFavourite.setValue(null)`. Anyone reading that line would think the favourite-route editor is being dismissed when a log ends. In fact the dialog that asked for the closing reading is what closes. The bare 0 and 1 give no hint which job is which, and `i` mixes list-building code with store writes. Since this class is the only place that ties the vehicles tab to the end-of-log action, it should be readable at a glance.

The code suggests two ways to fix this. One is to split the class in two. The program constructs it in exactly two places, one per form, and both go through these constructors. Moving one job to a new class would mean changing those call sites, and I want this to stay within the class. So I keep one class and both constructor signatures unchanged. I give the end-reading holder its own `endHolder` field, name the two modes with public constants `KIND_LIST` and `KIND_END_LOG`, and have `i` only dispatch: to a private `fillList` for the lazy-column scope and to a private `endLog` for the closing reading. Both branches return `a4.m_2.a` as before.

One result of this is visible to callers. On an end-log instance, `editFavourite` is now null, and the holder lives in `endHolder`. The callers I know of only construct the object and hand it on as a callback, so this should break nothing, but any reader of the public field would notice. On a list instance, `endHolder` is null, just as `store`, `vehicle` and `onMessage` already are. `kind` keeps its values 0 and 1, so it means the same as before. The constants only name those values.

Within each path nothing is reordered. `fillList` still calls `o4.i_2.e` on the scope with "$this$LazyColumn" before touching `data`. It registers the vehicle items with the same `b0.a_2` key -1408367347 and adds the header slot only when `favorites` is non-empty. The favourite rows keep key -1120411428 and `FavoriteRouteItem` with `editFavourite`. `endLog` still checks the reading with "it", then calls `saveStatus` before `saveVehicle` with the same 7934 mask and `reading.date`. It clears the holder before sending the message. The cast from `Object` now happens at the call into each method rather than as the first statement of a branch, so a wrong argument type still fails with a ClassCastException before any side effect.

Take two examples. First, a list instance built from data with two vehicles and no favourites, invoked with a lazy-list scope. Today it registers 2 vehicle items, skips the favourites block, and returns `a4.m_2.a`. After the change, `fillList` does exactly that and `i` returns the same value. Second, an end-log instance invoked with a reading whose date is some day D. Today the store receives the reading and then a vehicle copy ended on D, the holder passed as `endHolder` is set to null, and `onMessage` gets the localized "Log ended" text. After the change the same calls happen in the same order on the same objects, but through `endHolder` instead of `editFavourite`.

The header comment must change too. It still describes the two jobs correctly, but it should say that the constructor choice is recorded in `kind` as one of the two constants, and that the closing dialog's holder is kept separately. The inline note about the 7934 mask stays true and remains next to the call it explains.

A test should pin down both paths. For the end-log form, invoking `i` with a reading should save the status, then the vehicle, then clear the end holder and send the message once, and `editFavourite` should be null afterwards. For the list form, a fake scope should see one item block sized to the vehicle count. It should get the favourites header and rows only when favourites exist, and `kind` should equal `KIND_LIST`.

@@ -1,16 +1,23 @@
 /*
- * Two jobs of the vehicles tab under one name, told apart by the constructor. With the data and
+ * Two jobs of the vehicles tab under one name, told apart by the constructor and recorded in
+ * kind as KIND_LIST or KIND_END_LOG. With the data and
  * three holders it fills the tab's lazy list: a card per vehicle (tapping edits it, its button
  * opens the check reading), then, when there are any, the header "Ulubione trasy" and a row per
  * favourite route (tapping edits it). With the store, a vehicle, the message callback and the
  * end-reading holder it receives the saved closing reading: stores it, marks the vehicle ended on
- * the reading's date, closes the dialog and says so.
+ * the reading's date, closes the dialog and says so. The end-reading holder is kept in its own
+ * field, so editFavourite is only ever the favourite-route editor.
  */
 package app.odometer;
 
 import java.util.List;
 
 public final class LogListContent implements n4.c_2 {
+    /** Fills the vehicles tab's lazy list. */
+    public static final int KIND_LIST = 0;
+    /** Receives the closing reading and ends the vehicle's log. */
+    public static final int KIND_END_LOG = 1;
+
     public final int kind;
     public final AppData data;
     public final T.W_2 editVehicle;
@@ -19,9 +26,10 @@
     public final MileageStore store;
     public final Vehicle vehicle;
     public final n4.c_2 onMessage;
+    public final T.W_2 endHolder;
 
     public LogListContent(AppData appData, T.W_2 editVehicle, T.W_2 readingVehicle, T.W_2 editFavourite) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.data = appData;
         this.editVehicle = editVehicle;
         this.readingVehicle = readingVehicle;
@@ -29,14 +37,16 @@
         this.store = null;
         this.vehicle = null;
         this.onMessage = null;
+        this.endHolder = null;
     }
 
     public LogListContent(MileageStore mileageStore, Vehicle vehicle, n4.c_2 onMessage, T.W_2 endHolder) {
-        this.kind = 1;
+        this.kind = KIND_END_LOG;
         this.store = mileageStore;
         this.vehicle = vehicle;
         this.onMessage = onMessage;
-        this.editFavourite = endHolder;
+        this.endHolder = endHolder;
+        this.editFavourite = null;
         this.data = null;
         this.editVehicle = null;
         this.readingVehicle = null;
@@ -44,28 +54,34 @@
 
     @Override
     public final Object i(Object obj) {
-        if (this.kind == 0) {
-            B.i_2 lazyListScope = (B.i_2) obj;
-            o4.i_2.e(lazyListScope, "$this$LazyColumn");
-            AppData appData = this.data;
-            List vehicles = appData.vehicles;
-            lazyListScope.c.b(vehicles.size(), new B.f_2(null, new ItemLambdas(3, vehicles),
-                    new b0.a_2(-1408367347, new VehicleListContent(vehicles, this.editVehicle, appData, this.readingVehicle), true)));
-            List favorites = appData.favorites;
-            if (!favorites.isEmpty()) {
-                B.i_2.d(lazyListScope, TripScreenSlots.FavouriteRoutesItemSlot);
-                lazyListScope.c.b(favorites.size(), new B.f_2(null, new ItemLambdas(3, favorites), new b0.a_2(-1120411428, new FavoriteRouteItem(favorites, this.editFavourite), true)));
-            }
-            return a4.m_2.a;
+        if (this.kind == KIND_LIST) {
+            fillList((B.i_2) obj);
+        } else {
+            endLog((OdometerReading) obj);
         }
-        OdometerReading reading = (OdometerReading) obj;
+        return a4.m_2.a;
+    }
+
+    private void fillList(B.i_2 lazyListScope) {
+        o4.i_2.e(lazyListScope, "$this$LazyColumn");
+        AppData appData = this.data;
+        List vehicles = appData.vehicles;
+        lazyListScope.c.b(vehicles.size(), new B.f_2(null, new ItemLambdas(3, vehicles),
+                new b0.a_2(-1408367347, new VehicleListContent(vehicles, this.editVehicle, appData, this.readingVehicle), true)));
+        List favorites = appData.favorites;
+        if (!favorites.isEmpty()) {
+            B.i_2.d(lazyListScope, TripScreenSlots.FavouriteRoutesItemSlot);
+            lazyListScope.c.b(favorites.size(), new B.f_2(null, new ItemLambdas(3, favorites), new b0.a_2(-1120411428, new FavoriteRouteItem(favorites, this.editFavourite), true)));
+        }
+    }
+
+    private void endLog(OdometerReading reading) {
         o4.i_2.e(reading, "it");
         MileageStore mileageStore = this.store;
         mileageStore.saveStatus(reading);
         // 7934 keeps every field but the end date (bit 256)
         mileageStore.saveVehicle(Vehicle.copy(this.vehicle, null, null, null, null, 0, 0.0d, null, reading.date, 0L, 0, null, null, 7934), false);
-        this.editFavourite.setValue(null);
+        this.endHolder.setValue(null);
         this.onMessage.i(app.mileage2.TripFormat.localized("Zako\u0144czono ewidencj\u0119", "Log ended"));
-        return a4.m_2.a;
     }
 }
